While the device answers 202 to the base upgrade, the worker asks again every 3 seconds with no end. A device stuck in that state keeps the job running, and whoever scheduled it cannot say how long is too long.

Let callers pass two optional Long inputs in milliseconds: `BASE_UPGRADE_TIMEOUT_MS`, counted from the upgrade's start, and `STATUS_POLL_INTERVAL_MS`, never below one second. When the time is used up, the work should fail with `BASE_UPGRADE_TIMED_OUT` set to true in its output. Callers that pass neither must see today's behaviour.

The 202 branch of the status callback creates a `Handler` on the main looper and posts `getBaseUpgradeStatus` with a fixed delay of 3000 ms. That function enqueues a request with a callback built by the same `getBaseStatusCallback`, so another 202 leads straight back to the same branch. Nothing in the branch counts attempts or looks at a clock. As long as the device says 202, the loop has no exit of its own.

That is a real gap for this worker, because a base upgrade on a device is exactly the kind of operation that can hang halfway. The completer is not set in the 202 branch, so the scheduled work simply stays unfinished. The scheduling code probably knows best how long an upgrade may take for its device, yet the fixed 3000 and the missing limit leave it no say.

The natural way to give it a say is the worker's input data, since that is how a `ListenableWorker` receives its parameters. I add `BASE_UPGRADE_TIMEOUT_MS` for the total wait and `STATUS_POLL_INTERVAL_MS` for the pause between polls. Both are optional Longs. I expose the key names as constants on the class, so callers do not have to repeat the strings.

I considered a maximum number of polls instead of a time limit. It would be a simple counter, but its meaning would shift with the interval and with how slowly the device answers. A caller who wants to give up after ten minutes would have to convert that into a guess about polls. A duration says directly what the caller means, and it stays correct when the interval changes.

The clock has to start somewhere definite. `startBaseUpgrade` is the right place, because it sends the request that begins the upgrade, and its comment says that it runs only once the pending uploads are done. Slow uploads therefore do not eat into the allowance. I store `SystemClock.elapsedRealtime()` just before the request is built. That clock is monotonic, so a change of the wall clock during the upgrade neither shortens nor extends the wait.

The start time lives in a nullable field of the worker rather than being passed along the chain. `getBaseUpgradeStatus` and `startBaseUpgrade` are both internal and take a context and a completer, and an extra parameter would change those signatures. I know that elsewhere in the program a deferred runnable triggers the status poll and a deferred callback starts the work with a completer, so I leave both entry points as they are. WorkManager creates a new worker instance for each run, so the field does not carry over to a retry. If the status poll is ever entered without `startBaseUpgrade`, the field is null and no limit applies, which matches the present loop.

All the arithmetic goes into one helper, `nextPollDelayMillis`, which returns the wait before the next poll, or null when the time is used up. The 202 branch then has only two cases: post the next poll with the returned delay, or complete the work with a failure. I shorten the last wait to the time that remains, instead of failing as soon as a full interval no longer fits. This way an upgrade that finishes shortly before the limit is still noticed by a final poll.

Take a timeout of 10000 and no interval. A 202 that arrives 400 ms after the start leaves 9600 ms, so the next poll waits 3000 ms. A 202 at 8500 ms leaves 1500 ms, so the wait is 1500 ms. A 202 at 10100 ms leaves -100 ms, so the helper returns null and the work fails with `BASE_UPGRADE_TIMED_OUT` true. Under the present lines all three answers post another poll after 3000 ms, and so does every later 202. With neither input set, the helper returns 3000 each time, so the old rhythm is kept.

Odd input values need a defined meaning. A timeout that is absent, zero or negative means no limit, which keeps existing callers on the current behaviour. An interval below 1000 is raised to 1000, because an interval of 0 would otherwise send a new request as soon as each answer arrives. Only the shortened final wait can be less than a second. `getLong` falls back to its default when the stored value has another type, so a caller who uses `putInt` gets no limit. The comment on the constants therefore says that the values must be Longs.

The limit is checked when a 202 arrives, and it does not interrupt a request that is already in flight. An answer of 200 that comes slightly late is therefore still accepted, which I want, because the upgrade has really finished by then. The total wait can exceed the limit by the duration of the last request. The HTTP client's own timeouts probably bound that duration, but this still has to be checked.

A timeout has to be distinguishable from other failures, because the upgrade may still be running on the device and a caller may prefer to wait rather than upload everything again. A plain `Result.failure()` would not tell the two apart, so the timeout adds the boolean to the output data. The flag is set only in this case, and readers should treat its absence as false. Two existing comments also need correcting: the one on `getBaseUpgradeStatus`, which says that a 202 always leads back there, and the one in the branch that names a fixed 3 seconds.

Tests should control the clock and the main looper. They should pin down that 202 without any inputs schedules a poll after 3000 ms, that an interval of 200 becomes 1000, and that the final wait shrinks to the remaining time. They should also check that a 202 at or after the limit completes the work exactly once, with a failure that carries the flag, and posts no further poll. A last case should confirm that a 200 after the limit does not produce the timeout failure.

@@ -5,12 +5,14 @@
  * chained callbacks: startWork, then uploadFilesToEnvoy, then startBaseUpgrade, then
  * getBaseStatusCallback, which either repeats getBaseUpgradeStatus or calls checkXApiVersion. One
  * Completer is handed along this chain, and the step that sets it decides the work's result.
+ * Optional inputs set the pause between status polls and limit the total wait for the upgrade.
  */
 package com.dalvaza.installer.view.systems.zallerio
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.Data
@@ -34,6 +36,33 @@
 class UploadMobilePackageFileWorker(private val context: Context, workerParams: WorkerParameters) :
     ListenableWorker(context, workerParams) {
 
+    /**
+     * Both inputs are optional and must be stored as Long values, otherwise they are ignored.
+     */
+    companion object {
+        /**
+         * Input: longest time in milliseconds to wait for the base upgrade, counted from its start.
+         * Without it, or with a value of 0 or less, the wait has no limit.
+         */
+        const val INPUT_BASE_UPGRADE_TIMEOUT_MS = "BASE_UPGRADE_TIMEOUT_MS"
+
+        /**
+         * Input: pause in milliseconds between two status polls. Values below one second are
+         * raised to one second.
+         */
+        const val INPUT_STATUS_POLL_INTERVAL_MS = "STATUS_POLL_INTERVAL_MS"
+
+        /** Output: true when the work failed because the time limit was used up. */
+        const val OUTPUT_BASE_UPGRADE_TIMED_OUT = "BASE_UPGRADE_TIMED_OUT"
+
+        private const val NO_TIMEOUT = 0L
+        private const val DEFAULT_STATUS_POLL_INTERVAL_MS = 3000L
+        private const val MIN_STATUS_POLL_INTERVAL_MS = 1000L
+    }
+
+    // Elapsed realtime at which the base upgrade was requested, null before that.
+    private var baseUpgradeStartedAt: Long? = null
+
     override fun startWork(): ListenableFuture<Result> {
 
         Timber.i("Upload mobile package file worker do work begins...")
@@ -60,8 +89,25 @@
     }
 
     /**
+     * Returns the wait before the next status poll, or null when the time limit is used up. The
+     * last wait is shortened to the remaining time, so a final poll still runs at the limit.
+     */
+    private fun nextPollDelayMillis(): Long? {
+        val pollInterval = inputData
+            .getLong(INPUT_STATUS_POLL_INTERVAL_MS, DEFAULT_STATUS_POLL_INTERVAL_MS)
+            .coerceAtLeast(MIN_STATUS_POLL_INTERVAL_MS)
+        val timeLimit = inputData.getLong(INPUT_BASE_UPGRADE_TIMEOUT_MS, NO_TIMEOUT)
+        val startedAt = baseUpgradeStartedAt
+        if (timeLimit <= 0L || startedAt == null) {
+            return pollInterval
+        }
+        val remaining = timeLimit - (SystemClock.elapsedRealtime() - startedAt)
+        return if (remaining > 0L) minOf(pollInterval, remaining) else null
+    }
+
+    /**
      * Uses the same status callback as startBaseUpgrade, so a 202 answer leads back here and forms
-     * the polling loop.
+     * the polling loop, until the optional time limit is used up.
      */
     internal fun getBaseUpgradeStatus(context: Context, callback: CallbackToFutureAdapter.Completer<Result>) {
         EnvoyApiClientHelper.getClient(context)?.getBaseUpgradeStatus()
@@ -71,7 +117,9 @@
     @VisibleForTesting
     internal fun startBaseUpgrade(context: Context, callback: CallbackToFutureAdapter.Completer<Result>) {
         Timber.i("startBaseUpgrade...")
-        // Called only from the upload callback once the pending-upload map is empty.
+        // Called only from the upload callback once the pending-upload map is empty, so the time
+        // limit does not include the uploads.
+        baseUpgradeStartedAt = SystemClock.elapsedRealtime()
         EnvoyApiClientHelper.getClient(context)!!.startBaseUpgrade()
             .enqueue(getBaseStatusCallback(context, callback))
     }
@@ -237,11 +285,23 @@
                     }
 
                     (statusCode == 202) -> {
-                        // Upgrade still in progress: poll the status again after 3 seconds
-                        val handler = Handler(Looper.getMainLooper())
-                        // Runs on the main thread. The loop repeats for as long as the status
-                        // calls keep returning 202.
-                        handler.postDelayed({ getBaseUpgradeStatus(context, callback) }, 3000L)
+                        // Upgrade still in progress: poll the status again unless time is up
+                        val pollDelay = nextPollDelayMillis()
+                        if (pollDelay == null) {
+                            Timber.i("Base Status Callback - time limit reached..")
+                            callback.set(
+                                Result.failure(
+                                    Data.Builder()
+                                        .putBoolean(OUTPUT_BASE_UPGRADE_TIMED_OUT, true)
+                                        .build()
+                                )
+                            )
+                        } else {
+                            val handler = Handler(Looper.getMainLooper())
+                            // Runs on the main thread. The loop repeats while the status calls
+                            // keep returning 202 and the time limit, if any, is not used up.
+                            handler.postDelayed({ getBaseUpgradeStatus(context, callback) }, pollDelay)
+                        }
                     }
 
                     else -> {
